Push handling asks ActivityStack whether the app is in the foreground and which screen is on top, and both answers can be wrong. The foreground answer rates the process rather than the screens, so a process that is busy only with an incoming push may pass as foreground. The top answer follows creation order, so an older screen brought back in front is overlooked. Base both on what the app is really showing: foreground while any of its screens is started, even partly covered by another app, and top meaning the screen last in front. Existing callers must keep compiling unchanged.

The two questions matter most to MyReceiver, which combines isAppForeground with isChatActivityTop to decide how to treat a push. Today isAppForeground fetches the running processes from ActivityManager, finds the one whose name equals the package name, and compares its importance with IMPORTANCE_FOREGROUND. That value describes how the system ranks the process. A process can be ranked that high for reasons other than a screen, and running a broadcast receiver is one of them on at least some platform versions. So the question is put at exactly the moment when the answer is least trustworthy.

The second weakness is the order of the list. addActivity only appends, and the class comment says the screens are in start order, which in practice means creation order. The top check looks from the end of that list for the last screen that is not finishing. This is right as long as every new front screen is a newly created one. An activity that is reordered to the front, or one in another task that the user returns to, is resumed without being created, so its place in the list stays stale. Whether the app launches screens that way today still has to be checked, but the list should not depend on it.

Both gaps have the same cause: the class hears about creation and destruction, but nothing about what happens between them. Application.ActivityLifecycleCallbacks supplies that for every activity in the process. I could instead ask the base activity to report start, stop and resume, but that needs changes in another file and would miss screens that do not extend it. Registering from addActivity, once, guarded by a flag, keeps the work here. The base activity makes that call while the first screen is being created, so the start and resume of that same screen are still to come and will be heard.

For the foreground I use the span from onStart to onStop rather than from onResume to onPause. When one screen opens another, the first is paused before the second is resumed, and a push handled in that gap would find nothing resumed. The started spans overlap, because the old screen is stopped only after the new one is up. On a configuration change the old instance is stopped before its replacement starts, but that probably happens within one main-thread message, so a receiver cannot slip in between.

I keep the started screens in a list rather than a counter. A screen outside the base class may already be started when the first registration happens, and its later onStop would drive a counter to minus one and spoil every answer after it. Removing an absent element from a list does nothing. The list holds an activity only until it stops, so it does not keep destroyed screens alive.

For the order I move a screen to the end when it is resumed, not when it is started. If a translucent screen lies over another one, both are started when the user returns, and the lower one may well be started last; only the resumed one is reliably in front. The move happens only if the screen was already listed, so activities that never went through addActivity do not creep in and the number of entries stays the same. Code that walks the list from its end, probably including the methods that finish screens, will then meet the most recently shown screen first.

Take a list holding HomeActivity and then MessageChatActivity, with HomeActivity reordered to the front. Under the present lines the chat is still last, so isChatActivityTop gives true and isHomeActivityTop gives false. With the move on resume the list becomes chat, then home, and the answers swap. Now take a push arriving while every screen is stopped and the system ranks the process as foreground for the receiver: the present isAppForeground gives true, the new one finds no started screen and gives false.

One difference is deliberate. A screen that is visible but covered by another app's see-through window, or that sits unfocused in split screen, counts as foreground now, though its process may be ranked only as visible. The context parameter of isAppForeground becomes unused, yet it stays so that MyReceiver compiles as it is. The state is static, so the receiver has to run in the same process as the screens; the top checks already depend on that, but the manifest is worth a look.

A test should drive two activities through their lifecycle and pin down that foreground is false before any start, stays true across the handover from one to the other, and turns false once both are stopped. A second case should resume the older screen and expect it on top, with size unchanged. A third should stop an activity that was never seen starting and then start another, expecting true.

@@ -1,21 +1,31 @@
 package com.dravorio.dravorio.util;
 
 import android.app.Activity;
-import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The app's open screens in start order; DravorioBaseActivity adds each one on create and
- * unlists it on destroy.
+ * The app's open screens, the one last in front at the end; DravorioBaseActivity adds each
+ * one on create and unlists it on destroy.
  */
 public class ActivityStack {
 
 	private static final List<Activity> activities = new ArrayList<Activity>();
 
+	/** The screens between onStart and onStop; empty while the app is in the background. */
+	private static final List<Activity> startedActivities = new ArrayList<Activity>();
+
+	private static boolean watching = false;
+
 	public static void addActivity(Activity activity) {
+		if (!watching) {
+			watching = true;
+			activity.getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
+		}
 		activities.add(activity);
 	}
 
@@ -50,17 +60,9 @@
 		return activities.size();
 	}
 
+	/** Whether any screen of the app is started, even if another app partly covers it. */
 	public static boolean isAppForeground(Context context) {
-		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-		if (processes != null) {
-			for (ActivityManager.RunningAppProcessInfo process : processes) {
-				if (context.getPackageName().equals(process.processName)) {
-					return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-				}
-			}
-		}
-		return false;
+		return !startedActivities.isEmpty();
 	}
 
 	public static boolean isChatActivityTop(Context context) {
@@ -69,6 +71,39 @@
 
 	public static boolean isHomeActivityTop(Context context) {
 		return isTop("com.dravorio.dravorio.view.HomeActivity");
+	}
+
+	/** Tracks the started screens and moves each resumed one to the end of the list. */
+	private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivities.add(activity);
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activities.remove(activity)) {
+				activities.add(activity);
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			startedActivities.remove(activity);
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityPaused(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {}
 	}
 
 	/** Whether the last listed screen that is not finishing is of the named class. */
